In edit mode a row's check is remembered by its position in the list, while what actually gets acted on is the list of merchant uids. If the list is reordered, grown or trimmed without clearing the selection, checks show up on the wrong merchants and no longer match the uids that will be used. The screen also has no way to learn when the selection changes, so it cannot show a live count or keep a "select all" control in sync. The check should belong to the merchant itself, and the screen should be told the new count and whether everything is selected.

Right now the adapter keeps the edit-mode selection in two places that are meant to move together. saveState maps a row position to a Boolean, and merchantIds holds the uid of each checked merchant in the order the rows were checked. When a row is bound in edit mode, loadHaveChecked reads saveState at the current position to decide the checkbox state. The click listener flips saveState at that position and adds the uid to merchantIds or removes it. setSelectedAll empties both stores through cleanMapState and then fills them position by position.

The weakness is that the two stores use different keys. merchantIds names merchants. saveState names slots in the list. The adapter keeps the list by reference, and the caller is expected to fill or clear that same list and then call notifyDataSetChanged. Once the list changes shape, the slot keys point at different merchants, while merchantIds still points at the original ones. Nothing in the adapter reconciles the two.

Here is a concrete case. Take merchants A, B and C with uids "a", "b" and "c". The user checks the second row, which leaves saveState as {1: true} and merchantIds as ["b"]. If the list then gains a merchant at the front, the order becomes X, A, B, C. The next bind checks row 1, which is now A, but merchantIds still says "b". The user sees A ticked, while whatever the screen does with the selection acts on B. Deletions cause the same problem. The collected-list screen removes checked merchants straight out of getAllMerchant() by matching uids, so every later position shifts. Any stale positive entry in saveState then lands on a neighbour.

The second gap is that the selection cannot be observed. The screen can read getMerchantIds() whenever it likes, but it is never told when a checkbox changes. The isSelectedAll field is written by setSelectedAll and never read. It also goes stale as soon as a single row is unchecked after a select-all. The collected-list screen drives setSelectedAll(true) and setSelectedAll(false) from its own control, so it probably tracks that state on its own and drifts the same way.

There are two obvious fixes. One is to keep saveState and re-key it on every list change. The other is to drop it. Re-keying would need a hook on every mutation, and the adapter cannot see those because callers mutate the list directly. So I make merchantIds the single source of truth. A row is checked exactly when its merchant's uid is in merchantIds, whatever its position. This needs no extra bookkeeping, and it keeps merchantIds public, live and in check order. getMerchantIds() still returns the very same list, so callers that iterate it, read its size or match its ids against the merchant list get exactly what they got before.

loadHaveChecked becomes one call that sets the checkbox to whether the merchant at that position is selected. It still sets both true and false, so a recycled row never carries over the previous merchant's tick. The click listener now captures the uid once at bind time instead of looking up merchantList.get(position) at click time. That way a click always toggles the merchant the row is currently showing. Today a click that arrives after the list changed but before a rebind would hit whichever merchant now sits at that index, or fall off the end of a trimmed list. The toggle checks merchantIds.contains(uid), then removes or appends the uid and sets the checkbox to match, as before.

setSelectedAll keeps its loop shape, with the isSelectedAll parameter still part of the loop condition. Passing false therefore still leaves the selection empty, and passing true still adds every merchant's uid in list order. The one difference is that a uid already in the list is not added again. With a single store, a duplicate would make one click remove just one copy and leave the merchant looking checked. For three distinct merchants, setSelectedAll(true) gives ["a", "b", "c"] exactly as today. If two merchants share a uid, they now contribute that uid once, and both rows show as checked because they are the same merchant as far as the selection is concerned.

For observability I add a small public listener interface and a setter. The listener receives the selected count and whether every merchant in the list is checked. It fires after a click, after setSelectedAll and after cleanMapState. setSelectedAll previously reached its clearing through cleanMapState. If it kept doing that, the listener would fire twice, once with 0, so setSelectedAll now clears merchantIds directly and notifies once at the end. The isSelectedAll field is recomputed on every notification. I also expose a public isSelectedAll() that computes the answer from the current list rather than returning the cached field. If the list grows after a select-all, the new merchants are genuinely unchecked, and the getter has to reflect that even though no selection event has happened yet. Java allows a method to share the field's name, so the constructors' assignments stay untouched.

I compute "all selected" by putting merchantIds into a HashSet and checking every merchant's uid against it. An empty list counts as not all selected, so an empty screen never reports a completed select-all. Building the set keeps this linear. Calling merchantIds.contains for each merchant would be quadratic, and this runs on every click. Since saveState and its Map and HashMap are gone, the java.util imports change to HashSet and Set.

Comments must follow the model. The class header currently describes two stores changed together, and the isEdited Javadoc says getView restores state from saveState. The getView comment speaks of a per-position map. The merchantIds Javadoc needs to say it is now the only store, with each uid once. cleanMapState's comment about emptying both stores goes, and so does the select-all comment that talks about positions 0, 1 and 2 mapped to true.

For the earlier example with the new model: after checking B and then inserting X at the front, merchantIds is still ["b"]. Rebinding shows rows 0 and 1 (X and A) unchecked and row 2 (B) checked, which agrees with the ids. For select-all followed by one uncheck: with A, B and C, setSelectedAll(true) notifies (3, true). Clicking row 0 then removes "a" and notifies (2, false). Today the field would still read true at that point, and nobody would hear about either change.

There are a few edge cases. A merchant with a null uid still works, because both ArrayList and HashSet accept null. Uids of merchants removed from the list can remain in merchantIds if the caller does not clear it, but they match no row. They also do not affect the all-selected answer, which only asks whether each present merchant is contained. I deliberately do not prune merchantIds automatically in notifyDataSetChanged. The collected-list screen probably still reads getMerchantIds() around its deletion and refresh, and emptying it behind that screen's back would change what it gets.

A test should pin down several things. A check must survive inserting a merchant ahead of it and must follow the merchant to its new row. Removing a checked merchant must leave its neighbours unchecked. setSelectedAll(true) must produce the uids in list order with no duplicates, and false must produce an empty list. The listener must fire exactly once per click, per setSelectedAll and per cleanMapState, with the right count and flag. isSelectedAll() must turn false when a merchant is appended after select-all, and it must be false for an empty list.

@@ -3,9 +3,10 @@
  * kept by reference, so the caller fills or clears that same list and then calls
  * notifyDataSetChanged. getView reuses a ViewHolder stored in the row's tag, then fills the
  * picture, rating, name, price, service count, tag strip and divider from the merchant at that
- * position. The selection lives in two stores that are changed together: saveState maps a row
- * position to its checked flag, and merchantIds holds the uid of each checked merchant. The
- * checkbox click listener, setSelectedAll and cleanMapState are the only code that writes them.
+ * position. The selection is one store, merchantIds, holding the uid of each checked merchant,
+ * so a check stays with its merchant when the list is reordered, grown or trimmed. The checkbox
+ * click listener, setSelectedAll and cleanMapState are the only code that writes it, and each of
+ * them tells the selection listener, if one is set, the new count and select-all state.
  */
 package com.dordenex.o2o.merchant.list;
 
@@ -27,41 +28,44 @@
 import com.dordenex.o2o.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class MerchantListAdapter extends BaseAdapter {
 	private Context context;
 	private List<Merchant> merchantList;
 
 	/**
-	 * When true, rows show the checkbox and getView restores its state from saveState; the change
-	 * shows on the next bind.
+	 * When true, rows show the checkbox and getView restores its state from merchantIds; the
+	 * change shows on the next bind.
 	 */
 	private boolean isEdited;
+	/**
+	 * True while every merchant in the list is checked; recomputed whenever the selection changes.
+	 */
 	private boolean isSelectedAll;
 	private LinearLayout.LayoutParams layoutParams;
 	private DisplayMetrics metrics;
 
 	/**
-	 * The same list is returned by getMerchantIds, so callers see it change live; uids are
-	 * appended in the order rows are checked.
+	 * The only selection store. The same list is returned by getMerchantIds, so callers see it
+	 * change live; uids are appended in the order rows are checked and each uid appears once.
+	 * A row counts as checked when its merchant's uid is in here, whatever its position.
 	 */
 	public List<String> merchantIds;
 
 	/**
-	 * Keys are list positions, not uids; a position with no entry counts as unchecked.
-	 */
-	private Map<Integer, Boolean> saveState = new HashMap<Integer, Boolean>();
-
-	/**
-	 * Empties both stores at once so they stay in step; merchantIds is never null here because
-	 * both constructors create it.
+	 * Told after a row is checked or unchecked, after setSelectedAll and after cleanMapState.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Empties the selection; merchantIds is never null here because both constructors create it.
 	 */
 	public void cleanMapState() {
-		saveState.clear();
 		merchantIds.clear();
+		notifySelectionChanged();
 	}
 
 	public List<String> getMerchantIds() {
@@ -72,15 +76,52 @@
 		this.isEdited = isEdited;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Computed from the current list, so merchants added after a select-all count as unchecked.
+	 */
+	public boolean isSelectedAll() {
+		return allMerchantsSelected();
+	}
+
 	public void setSelectedAll(boolean isSelectedAll) {
-		this.isSelectedAll = isSelectedAll;
-		// Select-all and its undoing set every row once here; binding a row changes neither store.
-		cleanMapState();
-		// The loop condition includes isSelectedAll, so passing false leaves both stores empty;
-		// with 3 merchants, true gives positions 0, 1 and 2 mapped to true and three uids.
+		// Select-all and its undoing set every merchant once here; binding a row changes nothing.
+		merchantIds.clear();
+		// The loop condition includes isSelectedAll, so passing false leaves the selection empty;
+		// with 3 merchants, true gives their three uids in list order, a shared uid kept once.
 		for (int i = 0; isSelectedAll && i < merchantList.size(); i++) {
-			merchantIds.add(merchantList.get(i).getMerchantUid());
-			saveState.put(i, true);
+			String uid = merchantList.get(i).getMerchantUid();
+			if (!merchantIds.contains(uid)) {
+				merchantIds.add(uid);
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	private boolean isMerchantChecked(int position) {
+		return merchantIds.contains(merchantList.get(position).getMerchantUid());
+	}
+
+	private boolean allMerchantsSelected() {
+		if (merchantList.isEmpty()) {
+			return false;
+		}
+		Set<String> selected = new HashSet<String>(merchantIds);
+		for (Merchant merchant : merchantList) {
+			if (!selected.contains(merchant.getMerchantUid())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		isSelectedAll = allMerchantsSelected();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(merchantIds.size(), isSelectedAll);
 		}
 	}
 
@@ -159,25 +200,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// In edit mode the per-position map decides the checkbox state.
+		// In edit mode the merchant's uid, not the row position, decides the checkbox state.
 		if (isEdited) {
 			loadHaveChecked(holder, position);
 		}
 
 		// 处理CheckBox的点击事件
+		// The uid is read at bind time so a click toggles the merchant this row shows now.
+		final String merchantUid = merchantList.get(position).getMerchantUid();
 		holder.cb_is_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (saveState.containsKey(position) && saveState.get(position)) {
-					saveState.put(position, false);
+				if (merchantIds.contains(merchantUid)) {
+					merchantIds.remove(merchantUid);
 					((CheckBox) v).setChecked(false);
-					merchantIds.remove(merchantList.get(position)
-							.getMerchantUid());
 				} else {
-					saveState.put(position, true);
-					merchantIds.add(merchantList.get(position).getMerchantUid());
+					merchantIds.add(merchantUid);
 					((CheckBox) v).setChecked(true);
 				}
+				notifySelectionChanged();
 			}
 		});
 
@@ -227,15 +268,18 @@
 	 * Sets the checkbox both ways so a recycled row never keeps the previous merchant's check.
 	 */
 	private void loadHaveChecked(ViewHolder holder, int currentPosition) {
-		if (saveState.containsKey(currentPosition) && saveState.get(currentPosition)) {
-			holder.cb_is_delete.setChecked(true);
-		} else {
-			holder.cb_is_delete.setChecked(false);
-		}
+		holder.cb_is_delete.setChecked(isMerchantChecked(currentPosition));
 	}
 
 	public List<Merchant> getAllMerchant() {
 		return merchantList;
+	}
+
+	/**
+	 * Receives the number of checked merchants and whether every merchant in the list is checked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean selectedAll);
 	}
 
 	private class ViewHolder {
